The calendar assumes each month's price list holds exactly one entry per day, in day order. If the server skips a day or starts mid-month, prices land on the wrong day or the screen crashes. Each day should show the price entry whose date matches it.

Today setCurMonthDay fetches the price entry with getDatePrice().get(i - 1) for both ticket data (type 0) and line data (type 2). It then checks getDate() == i only before copying the price. The bean is attached to the day even when the dates disagree. So any gap or offset in the list causes two failures. When the list is shorter than the month, get(i - 1) throws IndexOutOfBoundsException and the activity dies while building the month. When it is offset, prices are silently dropped and the wrong day's bean is attached. For type 2 the tap check only rejects "-1" prices, so a day with no copied price still passes. In single mode it returns that wrong bean to the caller as "dayPrice".

The existing getDate() == i comparison already shows the entry's own date is the real key, and the position in the list is not. So I look the entry up by its date. I scan the month's list for the first entry whose getDate() equals the day number. A linear scan over at most 31 entries per day is negligible and needs no new types. I do not build a map, because that would mean extra fields or imports for no gain.

If no entry matches, the day gets no price and no bean. For type 0 this keeps today's behaviour: the tap is refused with "选择的日期无效", because getPrice() stays empty. For type 2 the day still gets no price, as before. Now it carries no bean from another day either. Where an entry matches, the rules stay as they are. Type 0 copies the price only when it is not -1. Type 2 copies it even when it is -1, so the sold-out handling keeps working. A full, ordered list produces exactly the same cells as before. The comments that describe the index-based lookup need updating.

Take a type 0 month whose list holds only days 10 to 31, 22 entries. Today day 1 receives the day-10 bean with no price, and day 23 calls get(22) and crashes. With the lookup, days 1 to 9 have no price or bean, and day 10 onward show their own prices. A test should pin down both the sparse list and an unordered list.

@@ -355,25 +355,39 @@
 
             // 门票数据限定
             if (type == 0 && Utils.isnotNull(monthPrice)) {
-                // The price list is indexed by day - 1, so it is expected to hold one entry per
-                // day in order; the price is copied only when it is not -1 and the entry's date
-                // equals the day number.
-                SceneryMonthPriceEntity.DataPricesBean.DatePriceBean datePriceBean = monthPrice.getDataPrices().getDatePrice().get(i - 1);
-                if (datePriceBean.getPrice() != -1 && datePriceBean.getDate() == i) {
-                    lunar.setPrice(datePriceBean.getPrice() + "");
-                }
-                lunar.setDatePriceBean(datePriceBean);
+                // The entry is looked up by its own date, so the list may skip days or be out of
+                // order; the price is copied only when it is not -1, and a day without an entry
+                // gets neither price nor bean.
+                SceneryMonthPriceEntity.DataPricesBean.DatePriceBean datePriceBean = null;
+                for (SceneryMonthPriceEntity.DataPricesBean.DatePriceBean bean : monthPrice.getDataPrices().getDatePrice()) {
+                    if (bean.getDate() == i) {
+                        datePriceBean = bean;
+                        break;
+                    }
+                }
+                if (datePriceBean != null) {
+                    if (datePriceBean.getPrice() != -1) {
+                        lunar.setPrice(datePriceBean.getPrice() + "");
+                    }
+                    lunar.setDatePriceBean(datePriceBean);
+                }
             }
 
             // 线路数据限定
             else if (type == 2 && Utils.isnotNull(lineMonthPrice) && Utils.isnotNull(lineMonthPrice.getDataPrices().getDatePrice())) {
                 // Unlike type 0, a -1 price is copied too, so getView and onDaySelectListener can
                 // treat that day as sold out.
-                LineMonthPriceBean.DataPricesBean.DatePriceBean datePriceBean = lineMonthPrice.getDataPrices().getDatePrice().get(i - 1);
-                if (datePriceBean.getDate() == i) {
+                LineMonthPriceBean.DataPricesBean.DatePriceBean datePriceBean = null;
+                for (LineMonthPriceBean.DataPricesBean.DatePriceBean bean : lineMonthPrice.getDataPrices().getDatePrice()) {
+                    if (bean.getDate() == i) {
+                        datePriceBean = bean;
+                        break;
+                    }
+                }
+                if (datePriceBean != null) {
                     lunar.setPrice(datePriceBean.getPrice() + "");
-                }
-                lunar.setLineDatePriceBean(datePriceBean);
+                    lunar.setLineDatePriceBean(datePriceBean);
+                }
             }
 
             lunar.setType(type);
